Building the request parameters for the condition filter breaks when the salary category is present but has no item picked: getParams asks for its first item regardless and throws. Every other category in that state simply contributes nothing. An empty salary category should likewise leave out both expectSalaryMin and expectSalaryMax, and the rest of the parameters should still come through. The method is also hard to follow, since salary and id-list handling sit deep inside one nested loop, so please restructure it while there. Keys, values and the categories offered must otherwise stay as they are.

The heart of this is getParams. It walks the inherited categories map and turns each non-null category into request parameters in one of two ways. A category whose token is "salary" becomes expectSalaryMin and expectSalaryMax, taken from a SalaryRangeType. Any other category becomes a comma-joined list of item ids under its own token. Both rules are reasonable, but they sit side by side inside a loop, inside a null check, inside an else, and they do not agree on what an empty category means.

The id-list rule copes with emptiness. With no items the builder stays empty, the StringUtils.isEmpty check fails to let it through, and no key is added. The comment there even promises this. The salary rule has no such step: it calls getFilterItems().get(0) straight away. On an empty list that is an index error, and it escapes getParams, so the caller loses not only the salary range but every parameter already gathered from the other categories.

Whether the panel can leave an emptied salary category in the map depends on how the superclass handles a pick being cleared, which still has to be checked. I do not want to rest on the answer. The id-list branch already treats an empty category as a legal state, and both branches read the same map, so salary should accept it too. ResumeFilterLayout creates this menu with only a context, so nothing at that point of construction guards against the state either.

The smallest fix is an isEmpty condition wrapped around the salary block. That would stop the exception but add yet another level to code that is already too deep, and the depth is probably why the mismatch goes unnoticed. I prefer to give each rule its own private method, putSalaryRange and putJoinedIds, both taking the params map and the category. The loop then only skips null categories and chooses between the two. Each method can state its own empty case in a line or two, and comparing them is easy.

Take a map that holds a jobCatalog category with ids 1 and 3 and a salary category with no items. Today, the job category yields "1,3," in the builder, the last comma is cut, and "1,3" goes in under jobCatalog; when the loop reaches salary, get(0) throws and no map is returned at all. Under the new code putJoinedIds stores the same "1,3", putSalaryRange sees the empty list and returns, and the caller receives a map with jobCatalog as its only key.

Now take a salary category whose first item carries a SalaryRangeType with a floor of 5000 and an upper bound of 8000. Both versions put "5000" under expectSalaryMin and "8000" under expectSalaryMax, because the cast to ResumeFilterItem, the instanceof test and the two String.valueOf calls carry over as they stand. A first item with some other filter type still adds nothing. I keep reading only the first item: the salary category is created with false where jobCatalog has true, so a single pick is what the panel offers, and merging several ranges would be a different feature.

For the id list I drop the habit of appending a comma after every id and then cutting the last one. Collecting the ids as strings and handing them to TextUtils.join says directly what is wanted, and it is a platform class, so the only cost is one import. String.valueOf gives the same text as StringBuilder.append for an ordinary id. Even an odd case holds: a single item with an empty id now gives a one-element list, which joins to an empty string and is still stored, just as the lone comma is trimmed to an empty string and stored today.

The early return for an empty categories map can go. A loop over no values leaves params as a fresh empty HashMap, which is exactly what the shortcut returns, so the comment about returning an empty map and not null remains true. I also iterate over values() since the entry's key is never used. It follows the same order as entrySet(), so if two categories ever shared a token, the same one would still win.

The other awkward spot is the "salary" literal. It is written once in getParams and once in createFilterLayouts, and only a comment warns that the two must match. If they drift apart, salary silently falls into the id-list rule and the range parameters vanish. A private constant, SALARY_TOKEN, used in both places makes that link real. Its value stays "salary", so the token the category is created with does not change. I leave the other tokens as literals, because nothing in getParams compares against them.

Two comments need care. The one in createFilterLayouts says each token becomes the parameter key and that the salary token must keep its spelling; the warning is no longer needed once the constant exists, and the first half was never quite right for salary, so I reword it to name the exception. The description at the top of the class should also say that a category without items adds nothing, since that now holds for all of them.

Tests should pin down the empty salary category next to a filled one, expecting the filled one's key and neither salary key. Beside it belong a normal range giving both bounds, ids 1 and 3 giving "1,3", an id category with no items giving no key, and an empty categories map giving an empty, non-null result. Because TextUtils and Context come from the platform, these tests need an Android environment or a faithful stand-in for it, not bare stubs.

@@ -2,11 +2,13 @@
  * Filter panel with four categories built from enum values: job nature, experience, minimum
  * education and salary. getParams turns the inherited categories map into request parameters.
  * Salary becomes a min/max pair, and every other category becomes a comma-joined id list under its
- * token. The title adds getType() in parentheses when it is non-zero.
+ * token. A category with no items adds nothing. The title adds getType() in parentheses when it is
+ * non-zero.
  */
 package app.resume.filter.menu;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.garlanix.tg.ent.common.utils.StringUtils;
 import com.garlanix.tg.ent.common.widget.filter.FilterView;
@@ -26,6 +28,9 @@
 
 public class ConditionFilterMenu extends FilterPanel {
 
+    // Marks the category that getParams sends as a min/max pair instead of an id list.
+    private static final String SALARY_TOKEN = "salary";
+
     public ConditionFilterMenu(Context context) {
         super(context);
     }
@@ -44,48 +49,50 @@
     @Override
     public Map<String, String> getParams() {
         // Returns an empty map, not null, when no category is present.
-        if (categories.isEmpty()) {
-            return new HashMap<>();
-        } else {
-            Map<String, String> params = new HashMap<>();
-            for (Map.Entry<String, IFilterCategory> entry : categories.entrySet()) {
-                IFilterCategory category = entry.getValue();
-                if (category != null) {
-                    String token = category.getToken();
-                    if (StringUtils.isEqual("salary", token)) {
-                        // The salary category is read from its first item only. If that item's
-                        // filter type is a SalaryRangeType, expectSalaryMin comes from its floor
-                        // and expectSalaryMax from its upper bound.
-                        ResumeFilterItem item = (ResumeFilterItem) category.getFilterItems().get(0);
-                        IFilterType filterType = item.getFilterType();
-                        if (filterType instanceof SalaryRangeType) {
-                            SalaryRangeType salaryRangeType = (SalaryRangeType) filterType;
-                            params.put("expectSalaryMin", String.valueOf(salaryRangeType.getFloor()));
-                            params.put("expectSalaryMax", String.valueOf(salaryRangeType.getUpper()));
-                        }
-                    } else {
-                        // Each id is followed by a comma and the last comma is cut, so ids 1 and 3
-                        // give "1,3". A category with no items adds no key.
-                        StringBuilder ids = new StringBuilder();
-                        for (IFilterItem filterItem : category.getFilterItems()) {
-                            ids.append(filterItem.getId()).append(",");
-                        }
-                        String idsString = ids.toString();
-                        if (!StringUtils.isEmpty(idsString)) {
-                            params.put(token, idsString.substring(0, idsString.length() - 1));
-                        }
-                    }
-                }
+        Map<String, String> params = new HashMap<>();
+        for (IFilterCategory category : categories.values()) {
+            if (category == null) {
+                continue;
             }
-            return params;
+            if (StringUtils.isEqual(SALARY_TOKEN, category.getToken())) {
+                putSalaryRange(params, category);
+            } else {
+                putJoinedIds(params, category);
+            }
+        }
+        return params;
+    }
+
+    private void putSalaryRange(Map<String, String> params, IFilterCategory category) {
+        // Only the first item is read. With no items, or when that item's filter type is not a
+        // SalaryRangeType, neither key is added.
+        if (category.getFilterItems().isEmpty()) {
+            return;
+        }
+        ResumeFilterItem item = (ResumeFilterItem) category.getFilterItems().get(0);
+        IFilterType filterType = item.getFilterType();
+        if (filterType instanceof SalaryRangeType) {
+            SalaryRangeType salaryRangeType = (SalaryRangeType) filterType;
+            params.put("expectSalaryMin", String.valueOf(salaryRangeType.getFloor()));
+            params.put("expectSalaryMax", String.valueOf(salaryRangeType.getUpper()));
+        }
+    }
+
+    private void putJoinedIds(Map<String, String> params, IFilterCategory category) {
+        // Ids 1 and 3 give "1,3". A category with no items adds no key.
+        List<String> ids = new ArrayList<>();
+        for (IFilterItem filterItem : category.getFilterItems()) {
+            ids.add(String.valueOf(filterItem.getId()));
+        }
+        if (!ids.isEmpty()) {
+            params.put(category.getToken(), TextUtils.join(",", ids));
         }
     }
 
     @Override
     protected List<FilterView> createFilterLayouts() {
-        // Each category's token becomes its parameter key in getParams, and the salary token must
-        // stay "salary" to reach the range branch. Only the first two categories allow several
-        // picks.
+        // Each category's token becomes its parameter key in getParams, except SALARY_TOKEN, which
+        // selects the min/max pair. Only the first two categories allow several picks.
         List<FilterView> filterViews = new ArrayList<>();
         // 工作性质
         filterViews.add(createCategoryLayout(createCategory("工作性质（多选）", "jobCatalog", true,
@@ -97,7 +104,7 @@
         filterViews.add(createCategoryLayout(createCategory("最低学历", "graduation", false,
                 ResumeEducationType.values())));
         // 薪资要求
-        filterViews.add(createCategoryLayout(createCategory("薪资要求", "salary", false,
+        filterViews.add(createCategoryLayout(createCategory("薪资要求", SALARY_TOKEN, false,
                 SalaryRangeType.values()), 15));
         return filterViews;
     }
